On the new-user task page, gift box animations can outlive the state they were started for. If new task info arrives while the unlock animation is still playing, that animation carries on. It can put the usable icon back on a box that has already been opened. Once the glow is hidden, its endless rotation keeps running until the page is torn down, and the second half of the unlock animation is not stopped even then. Each new set of gift data should show its own icon, at full size, with nothing left over from earlier animations. Leaving the page should stop them all.

The gift box has three states, and the code that fills the page picks one by comparing `finishNum` with `totalNum` and then checking `received`. That choice sets the icon and the visibility of the glow, but it leaves alone any animation that an earlier response started. The comment above the condition says that an unlocked, unreceived box plays the unlock animation and shows a rotating glow. So a later response can arrive while either of those is still active.

The icon fault comes from the listener on the shrink set. Its `onAnimationEnd` sets `icon_task_gift_usable` unconditionally and then starts `ani02`, the set that grows the icon back. The listener has no idea whether the page has moved on in the meantime. If the received branch has already set `icon_task_gift_used`, the end of the shrink replaces it with the wrong icon, and nothing in the listener corrects it.

Take `finishNum` 5, `totalNum` 5 and `received` false, followed 100 ms later by the same counts with `received` true. Under the present lines, the second response hides the glow and sets the used icon. The shrink then finishes, the usable icon comes back, and the box grows to full size looking as if it can still be opened. Under the new lines, the second response first removes the listener and cancels the shrink. It then sets the scale back to 1 and applies the used icon, which stays.

The glow fails in a quieter way that needs no tight timing. Its rotation has `repeatCount` set to `INFINITE`, and the received branch only hides `task_gifts_bg`. If `received` becomes true five seconds after the unlock, the user sees the correct picture, but `rotateAni` keeps turning a hidden view until `closeLightBgAni` runs. With the new lines, the rotation is cancelled and its reference dropped before the received branch runs, so no animator is left working behind a hidden view.

The third gap is in the teardown itself. `closeLightBgAni` cancels the shrink and the rotation, but its own comment admits that `ani02` is a local variable and is not cancelled. If the page goes away during the 400 ms regrow, that set keeps running against views that are being discarded. I keep a reference in a `regrowAni` field, so one function can stop all three animations. Cancelling a set that has been built but not started is harmless, which matters because the regrow is prepared before the shrink ends.

One alternative is to have `onAnimationEnd` check the current gift state before it swaps the icon. That would cure the wrong icon, but it would leave the rotation running and let two shrinks overlap when two claimable responses arrive close together. In that case `firstAni` would point only to the second set, so a teardown could no longer reach the first one. Stopping everything before choosing a state covers all of these cases with one rule, and the listener stays as simple as it is now.

Cancelling alone is not enough, because `cancel` leaves a property at its last animated value. A shrink stopped halfway would leave the icon at about half size in a state that never animates it again. So I need a step that also sets `scaleX` and `scaleY` of `task_gifts_status` to 1. I put it in a separate `resetGiftAnimation` function and not in `closeLightBgAni`, because `onDestroy` also calls the latter after the view has been destroyed. Reading the icon there would probably give null and crash.

The order inside `closeLightBgAni` has to stay as it is: listeners come off `firstAni` before it is cancelled. `AnimatorSet.cancel` also triggers `onAnimationEnd`, so the reverse order would perform the very icon swap I want to prevent. Clearing `firstAni` and `regrowAni` afterwards keeps repeated calls harmless, which the two teardown paths rely on. It also avoids holding finished sets that refer to the views.

With the reset in place, `nextFinishAnimation` no longer meets an existing rotation when a claimable response arrives, so its cancel-and-reuse branch has no remaining purpose. I build the animator directly, with the same 2000 ms turn, linear interpolator and start delay. A claimable response that follows another claimable one still replays the unlock animation, as it does now. I leave that alone, because whether a refresh should replay it is a separate question about the design.

A test should feed two responses in sequence and advance the animation clock between them. Claimable followed by received at 100 ms should end with the used icon, both scales at 1 and no rotation running, and claimable followed by a locked 3 of 5 should end the same way with the locked icon. Another case should destroy the view during the regrow and confirm that the set is cancelled and that the later `onDestroy` call does not throw. A single claimable response, left to finish, should still end with the usable icon at full size and the glow turning.

@@ -6,7 +6,7 @@
  * asks TaskViewModel for the task info, and the LiveData observers set up in initViewModel then
  * drive setViewData, the award dialogs and the grid updates. Taps go back out through the view
  * models, ARouter routes or EventBus, and the gift box animations are torn down in both
- * onDestroyView and onDestroy.
+ * onDestroyView and onDestroy. They are also stopped each time new gift data is shown.
  */
 package com.veldalin.lingmeng.lmcore.controllers.welfare
 
@@ -124,8 +124,13 @@
      */
     private var firstAni: AnimatorSet? = null
     /**
-     * Endless rotation of the glow behind the gift icon. closeLightBgAni sets it back to null so
-     * that a later run builds a fresh animator.
+     * Grow set that follows firstAni once the icon has been swapped. It is kept so that
+     * closeLightBgAni can cancel it while it is still running.
+     */
+    private var regrowAni: AnimatorSet? = null
+    /**
+     * Endless rotation of the glow behind the gift icon. Each unlock animation builds a fresh
+     * one, and closeLightBgAni cancels it and drops the reference.
      */
     private var rotateAni: ObjectAnimator? = null
     /**
@@ -382,6 +387,9 @@
             // locked. If the counts are reached but received is false, it plays the unlock
             // animation and shows the rotating glow. If received is true, it shows the used icon
             // with no glow.
+            // Every state starts with the earlier animations stopped. Otherwise a shrink that is
+            // still running would end by putting the usable icon over the one chosen here.
+            resetGiftAnimation()
             if (finishNum >= totalNum) {//可以开
                 if (received) {//已开完
                     task_gifts_bg.hide()
@@ -519,6 +527,7 @@
         ani02.duration = 400
         ani02.interpolator = LinearInterpolator()
         ani02.playTogether(ani2, ani2y)
+        regrowAni = ani02
 
         // The glow starts rotating 400 ms after the shrink begins, which is 200 ms into the
         // regrow.
@@ -529,7 +538,7 @@
 
             // AnimatorSet.cancel also triggers onAnimationEnd. closeLightBgAni therefore removes
             // these listeners before cancelling, so no image swap or regrow runs on a view that is
-            // being torn down.
+            // being torn down or that is about to show a newer gift state.
             override fun onAnimationEnd(animation: Animator) {
                 task_gifts_status.imageResource = R.mipmap.icon_task_gift_usable
                 ani02.start()
@@ -551,34 +560,40 @@
      * passes 400.
      */
     private fun nextFinishAnimation(float: Long = 0) {
-        // Cancel first so a second call restarts the one rotation instead of stacking runs. The
-        // animator is built once per view (closeLightBgAni drops it) and reused, and only its
-        // start delay changes.
-        rotateAni?.cancel()
-        var ani1 = rotateAni
-        if (ani1 == null) {
-            // One full turn every 2000 ms, repeated endlessly at constant speed until it is
-            // cancelled.
-            ani1 = ObjectAnimator.ofFloat(task_gifts_bg, View.ROTATION, 0F, 360F)
-            ani1.repeatMode = ObjectAnimator.RESTART
-            ani1.repeatCount = ObjectAnimator.INFINITE
-            ani1.interpolator = LinearInterpolator()
-            ani1.duration = 2000
-        }
+        // Any earlier rotation was already stopped by resetGiftAnimation, so runs cannot stack.
+        // One full turn every 2000 ms, repeated endlessly at constant speed until it is cancelled.
+        val ani1 = ObjectAnimator.ofFloat(task_gifts_bg, View.ROTATION, 0F, 360F)
+        ani1.repeatMode = ObjectAnimator.RESTART
+        ani1.repeatCount = ObjectAnimator.INFINITE
+        ani1.interpolator = LinearInterpolator()
+        ani1.duration = 2000
+        ani1.startDelay = float
         rotateAni = ani1
-        ani1?.startDelay = float
-
-        rotateAni?.start()
-    }
-
-    /**
-     * Safe to call more than once: onDestroyView and onDestroy both call it, and the second call
-     * finds rotateAni already null. The regrow set ani02 is a local variable and is not cancelled
-     * here.
+        ani1.start()
+    }
+
+    /**
+     * Stops all gift box animations and brings the icon back to full size, because a cancelled
+     * shrink or regrow leaves the scale wherever it was. Call it only while the view exists.
+     */
+    private fun resetGiftAnimation() {
+        closeLightBgAni()
+        task_gifts_status.scaleX = 1f
+        task_gifts_status.scaleY = 1f
+    }
+
+    /**
+     * Stops the shrink, the regrow and the glow rotation. It touches no view itself, because
+     * onDestroy calls it after the view is gone. Safe to call more than once: onDestroyView and
+     * onDestroy both call it, and the second call finds every animator already null.
      */
     private fun closeLightBgAni() {
+        // The listeners go first, since cancelling would otherwise run onAnimationEnd.
         firstAni?.removeAllListeners()
         firstAni?.cancel()
+        firstAni = null
+        regrowAni?.cancel()
+        regrowAni = null
         rotateAni?.cancel()
         rotateAni = null
     }
